Callers can pick a target of this consumer only by writing a bare kind number, such as 17 or 23. Nothing ties that number to the callback it reaches, so a typo or a stale number silently sends values to the wrong method. The switch itself is also only a list of literals. Any value outside the numbered cases quietly falls through to AudioTranscription.a.

I want each kind to have a public, named value that callers and the switch both use. I also want a way to construct the consumer that refuses kinds outside the known range. The existing constructor should keep accepting anything, exactly as it does today.

The class is one Consumer that stands in for thirty different one-argument callbacks. The constructor stores an int kind and an Invocable options, and accept switches on kind. It forwards options and the accepted value to one static method per case. Cases 0 through 28 are spelled out, and the default branch sends everything else to AudioTranscription.a. That includes 29, any larger number and every negative number.

The weak spot is that kind is just a number. The comment above the switch says this outright: a caller reaches its target only through the kind number. Renumbering a case therefore rewires every caller that passes that number, and nothing fails to compile.

The same problem shows up for a caller writing new code. To reach AssistantCreateParams.ToolResources.FileSearch.VectorStore.a they have to count down the switch and write 17. Nothing in the type system connects 17 to that method.

There is a second, quieter gap: the default branch also absorbs mistakes. A caller who writes 30 meaning 3 gets no error. Their values simply go to AudioTranscription.a. The current doc comment on kind describes this catch-all honestly, but no path exists for a caller who would rather be told.

My plan has two parts that serve the same purpose. First, I give every kind a public static final int constant and make the switch use those constants as its case labels. Second, I add a static factory that only accepts kinds the class actually names.

The constants are compile-time constants, so they are legal as case labels. Because the switch now names them instead of repeating literals, the constants and the cases cannot drift apart. A maintainer who wants to move a target moves the constant's value. Every caller that uses the constant follows along, and the compiler rejects duplicate labels if two constants collide.

For names I follow the targets as they stand. I do not try to say what the one-letter methods do. The four service raw-response wrappers become KIND_ADMIN_API_KEY_ASYNC_RAW, KIND_ADMIN_API_KEY_BLOCKING_RAW, KIND_PROJECT_API_KEY_ASYNC_RAW and KIND_PROJECT_API_KEY_BLOCKING_RAW. The assistant ones become KIND_ASSISTANT_ASYNC_RAW and KIND_ASSISTANT_BLOCKING_RAW. The remaining constants carry the owning class path plus the method letter, for example KIND_ASSISTANT_B for Assistant.b at 4 and KIND_CREATE_VECTOR_STORE_A at 17. I also name the default target KIND_AUDIO_TRANSCRIPTION_A with value 29, and add KIND_COUNT as 30. That gives callers an explicit, canonical number for the AudioTranscription.a route instead of "anything not listed".

I considered turning kind into an enum. The code itself suggests that shape, because it is a closed set of thirty choices. But kind is a public final int field and the constructor takes an int. Changing either would break every existing caller, and the constraints say those must keep compiling and behaving the same. Int constants give the naming benefit without touching the field or the constructor signature.

For the same reason I leave the constructor lenient. Today new ResponseDispatchConsumer(30, opts) followed by accept(v) calls AudioTranscription.a(opts, v), and some caller may rely on that catch-all. I keep the constructor exactly as it is and add the checked path beside it.

The checked path is a static factory, of(kind, options). It throws IllegalArgumentException when kind is below zero or at least KIND_COUNT, and otherwise delegates to the constructor. An int range check is enough because the constants run contiguously from 0 to 29. The exception message includes the rejected value, so a wrong number is easy to trace.

Two examples show the difference. With the present code, new ResponseDispatchConsumer(17, opts).accept(v) calls AssistantCreateParams.ToolResources.FileSearch.VectorStore.a(opts, v). Under the new code the same call still does that, and so does new ResponseDispatchConsumer(ResponseDispatchConsumer.KIND_CREATE_VECTOR_STORE_A, opts), since the constant equals 17. Likewise, new ResponseDispatchConsumer(-1, opts).accept(v) reaches AudioTranscription.a(opts, v) today and still does. ResponseDispatchConsumer.of(-1, opts) and ResponseDispatchConsumer.of(30, opts) throw instead, while of(29, opts) builds a consumer that forwards to AudioTranscription.a.

A few other things follow from this. The doc comment on kind should mention the constants and that KIND_AUDIO_TRANSCRIPTION_A stands for the default route. The comment above the switch becomes partly false once the labels are constants. I rewrite it to say that renumbering a constant moves callers who use the constant along with it, while callers passing raw numbers are still exposed. I leave the grouping comments inside the cases alone, because their numeric ranges stay true. The default branch stays default rather than becoming a case for 29, so negative and out-of-range kinds from the plain constructor keep reaching AudioTranscription.a.

A test should pin three things down. First, each constant equals the number its case had before, from 0 through 28, with KIND_AUDIO_TRANSCRIPTION_A at 29 and KIND_COUNT at 30. That guards against an accidental renumbering. Second, of accepts exactly 0 through 29 and rejects -1 and 30 with IllegalArgumentException. Third, the plain constructor with an out-of-range kind still forwards to AudioTranscription.a. Verifying the forwarding itself probably needs a recording Invocable, since the static targets cannot easily be observed directly.

@@ -25,9 +25,49 @@
 // Forwards the accepted value to the callback selected by kind.
 public final class ResponseDispatchConsumer implements Consumer {
 
+	  // Raw-response wrappers of the admin API key and project API key services.
+	  public static final int KIND_ADMIN_API_KEY_ASYNC_RAW = 0;
+	  public static final int KIND_ADMIN_API_KEY_BLOCKING_RAW = 1;
+	  public static final int KIND_PROJECT_API_KEY_ASYNC_RAW = 2;
+	  public static final int KIND_PROJECT_API_KEY_BLOCKING_RAW = 3;
+	  // Assistant and its ToolResources.
+	  public static final int KIND_ASSISTANT_B = 4;
+	  public static final int KIND_ASSISTANT_A = 5;
+	  public static final int KIND_ASSISTANT_C = 6;
+	  public static final int KIND_ASSISTANT_TOOL_RESOURCES_B = 7;
+	  public static final int KIND_ASSISTANT_TOOL_RESOURCES_A = 8;
+	  // AssistantCreateParams body and tool resources.
+	  public static final int KIND_CREATE_BODY_C = 9;
+	  public static final int KIND_CREATE_BODY_D = 10;
+	  public static final int KIND_CREATE_BODY_B = 11;
+	  public static final int KIND_CREATE_BODY_A = 12;
+	  public static final int KIND_CREATE_BODY_E = 13;
+	  public static final int KIND_CREATE_TOOL_RESOURCES_A = 14;
+	  public static final int KIND_CREATE_TOOL_RESOURCES_B = 15;
+	  public static final int KIND_CREATE_FILE_SEARCH_A = 16;
+	  public static final int KIND_CREATE_VECTOR_STORE_A = 17;
+	  public static final int KIND_CREATE_VECTOR_STORE_B = 18;
+	  // Raw-response wrappers of the assistant services, and AssistantToolChoice.
+	  public static final int KIND_ASSISTANT_ASYNC_RAW = 19;
+	  public static final int KIND_ASSISTANT_BLOCKING_RAW = 20;
+	  public static final int KIND_ASSISTANT_TOOL_CHOICE_A = 21;
+	  // AssistantUpdateParams body and tool resources.
+	  public static final int KIND_UPDATE_BODY_A = 22;
+	  public static final int KIND_UPDATE_BODY_E = 23;
+	  public static final int KIND_UPDATE_BODY_B = 24;
+	  public static final int KIND_UPDATE_BODY_D = 25;
+	  public static final int KIND_UPDATE_BODY_C = 26;
+	  public static final int KIND_UPDATE_TOOL_RESOURCES_A = 27;
+	  public static final int KIND_UPDATE_TOOL_RESOURCES_B = 28;
+	  // The canonical kind for the default target, AudioTranscription.a.
+	  public static final int KIND_AUDIO_TRANSCRIPTION_A = 29;
+	  /** Number of named kinds; valid kinds for of run from 0 up to but not including this. */
+	  public static final int KIND_COUNT = 30;
+
 	  /**
 	   * Kinds 0 to 28 select a named case, and every other value, negative ones included, goes to
-	   * AudioTranscription.a.
+	   * AudioTranscription.a. The KIND_ constants name each case, and KIND_AUDIO_TRANSCRIPTION_A
+	   * stands for the default route.
 	   */
 	  public final int kind;
 	  /**
@@ -36,109 +76,125 @@
 	   */
 	  public final Invocable options;
 
+	  /**
+	   * Accepts any kind; values outside the named cases go to AudioTranscription.a. Use of to have
+	   * such values rejected instead.
+	   */
 	  public ResponseDispatchConsumer(final int kind, final Invocable options) {
 	    this.kind = kind;
 	    this.options = options;
 	  }
 
+	  /**
+	   * Like the constructor, but throws IllegalArgumentException unless kind is one of the KIND_
+	   * constants, that is from 0 up to but not including KIND_COUNT.
+	   */
+	  public static ResponseDispatchConsumer of(final int kind, final Invocable options) {
+	    if (kind < 0 || kind >= KIND_COUNT) {
+	      throw new IllegalArgumentException("Unknown ResponseDispatchConsumer kind: " + kind);
+	    }
+	    return new ResponseDispatchConsumer(kind, options);
+	  }
+
 	  @Override
 	  public final void accept(Object value) {
 	    final int kind = this.kind;
 	    final Invocable options = this.options;
 
-	    // A caller reaches its target only through the kind number, so renumbering a case rewires
-	    // every caller that passes that number without any compile error.
+	    // The cases are labelled by the KIND_ constants, so renumbering a constant moves every
+	    // caller that uses it along with it; callers that pass a raw number are still rewired
+	    // without any compile error.
 	    switch (kind) {
-	      case 0:
+	      case KIND_ADMIN_API_KEY_ASYNC_RAW:
 	        // Kinds 0 to 3 and 19 to 20 reach raw-response wrappers: 0 and 1 go to the async and
 	        // blocking admin API key services, 2 and 3 to the project ones, and 19 and 20 to the
 	        // assistant ones.
 	        AdminApiKeyServiceAsyncImpl.WithRawResponseImpl.d(options, value);
 	        return;
-	      case 1:
+	      case KIND_ADMIN_API_KEY_BLOCKING_RAW:
 	        AdminApiKeyServiceImpl.WithRawResponseImpl.a(options, value);
 	        return;
-	      case 2:
+	      case KIND_PROJECT_API_KEY_ASYNC_RAW:
 	        ApiKeyServiceAsyncImpl.WithRawResponseImpl.c(options, value);
 	        return;
-	      case 3:
+	      case KIND_PROJECT_API_KEY_BLOCKING_RAW:
 	        ApiKeyServiceImpl.WithRawResponseImpl.a(options, value);
 	        return;
-	      case 4:
+	      case KIND_ASSISTANT_B:
 	        // Kinds 4 to 8 go to Assistant and its ToolResources, 9 to 18 to the create-params
 	        // body and tool resources, and 22 to 28 to the update-params body and tool resources.
 	        Assistant.b(options, value);
 	        return;
-	      case 5:
+	      case KIND_ASSISTANT_A:
 	        Assistant.a(options, value);
 	        return;
-	      case 6:
+	      case KIND_ASSISTANT_C:
 	        Assistant.c(options, value);
 	        return;
-	      case 7:
+	      case KIND_ASSISTANT_TOOL_RESOURCES_B:
 	        Assistant.ToolResources.b(options, value);
 	        return;
-	      case 8:
+	      case KIND_ASSISTANT_TOOL_RESOURCES_A:
 	        Assistant.ToolResources.a(options, value);
 	        return;
-	      case 9:
+	      case KIND_CREATE_BODY_C:
 	        AssistantCreateParams.Body.c(options, value);
 	        return;
-	      case 10:
+	      case KIND_CREATE_BODY_D:
 	        AssistantCreateParams.Body.d(options, value);
 	        return;
-	      case 11:
+	      case KIND_CREATE_BODY_B:
 	        AssistantCreateParams.Body.b(options, value);
 	        return;
-	      case 12:
+	      case KIND_CREATE_BODY_A:
 	        AssistantCreateParams.Body.a(options, value);
 	        return;
-	      case 13:
+	      case KIND_CREATE_BODY_E:
 	        AssistantCreateParams.Body.e(options, value);
 	        return;
-	      case 14:
+	      case KIND_CREATE_TOOL_RESOURCES_A:
 	        AssistantCreateParams.ToolResources.a(options, value);
 	        return;
-	      case 15:
+	      case KIND_CREATE_TOOL_RESOURCES_B:
 	        AssistantCreateParams.ToolResources.b(options, value);
 	        return;
-	      case 16:
+	      case KIND_CREATE_FILE_SEARCH_A:
 	        AssistantCreateParams.ToolResources.FileSearch.a(options, value);
 	        return;
-	      case 17:
+	      case KIND_CREATE_VECTOR_STORE_A:
 	        AssistantCreateParams.ToolResources.FileSearch.VectorStore.a(options, value);
 	        return;
-	      case 18:
+	      case KIND_CREATE_VECTOR_STORE_B:
 	        AssistantCreateParams.ToolResources.FileSearch.VectorStore.b(options, value);
 	        return;
-	      case 19:
+	      case KIND_ASSISTANT_ASYNC_RAW:
 	        AssistantServiceAsyncImpl.WithRawResponseImpl.a(options, value);
 	        return;
-	      case 20:
+	      case KIND_ASSISTANT_BLOCKING_RAW:
 	        AssistantServiceImpl.WithRawResponseImpl.a(options, value);
 	        return;
-	      case 21:
+	      case KIND_ASSISTANT_TOOL_CHOICE_A:
 	        AssistantToolChoice.a(options, value);
 	        return;
-	      case 22:
+	      case KIND_UPDATE_BODY_A:
 	        AssistantUpdateParams.Body.a(options, value);
 	        return;
-	      case 23:
+	      case KIND_UPDATE_BODY_E:
 	        AssistantUpdateParams.Body.e(options, value);
 	        return;
-	      case 24:
+	      case KIND_UPDATE_BODY_B:
 	        AssistantUpdateParams.Body.b(options, value);
 	        return;
-	      case 25:
+	      case KIND_UPDATE_BODY_D:
 	        AssistantUpdateParams.Body.d(options, value);
 	        return;
-	      case 26:
+	      case KIND_UPDATE_BODY_C:
 	        AssistantUpdateParams.Body.c(options, value);
 	        return;
-	      case 27:
+	      case KIND_UPDATE_TOOL_RESOURCES_A:
 	        AssistantUpdateParams.ToolResources.a(options, value);
 	        return;
-	      case 28:
+	      case KIND_UPDATE_TOOL_RESOURCES_B:
 	        AssistantUpdateParams.ToolResources.b(options, value);
 	        return;
 	      default:
